formatRelativeTime shows "0小时前" for anything less than an hour old, which tells the reader nothing about fresh content. It should show whole minutes ("x分钟前") from one minute up to an hour, and "刚刚" below one minute or for timestamps ahead of the device clock.

formatRelativeTime computes t, the elapsed seconds, and has only two outcomes: whole hours below 86400 seconds, and a yyyy-MM-dd date from there on. Because t / (60 * 60) is integer division, every age under 3600 seconds collapses to "0小时前". The code already computes the remainder time2, but never uses it, so the finer information is dropped. DocumentAdapter puts this string straight into its time label, so a document created ten minutes ago looks the same as one created fifty minutes ago.

I want two finer steps below the hour, and everything from one hour upwards should stay as it is. Appending the leftover minutes from time2 to the hour text is the other option the code suggests, but it would turn the 5400-second case from "1小时前" into something longer, and a test in FormattersTest expects exactly "1小时前". Choosing a single unit by age keeps that result and the signature. With four outcomes, a when with ascending limits reads better than nested ifs, and named second counts avoid repeating the 60 * 60 products in both the limits and the divisions.

For an age of 600 seconds the present code gives "0小时前", and the new branches give "10分钟前". For 30 seconds it also gives "0小时前" today, and will give "刚刚". At 5400 seconds both give "1小时前", and at 86400 seconds both fall through to the date.

A timestamp ahead of the device clock makes t negative. Today, one that is two hours ahead prints "-2小时前", which is nonsense. The first branch has no lower bound, so all such values become "刚刚", which is a sensible reading of clock skew between server and phone. Tests should pin down both sides of each limit: 59 and 60 seconds, 3599 and 3600 seconds, and 86399 and 86400 seconds, plus one future timestamp. Cases just below a limit need some slack, because the function reads the clock itself.

@@ -33,6 +33,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val calendar = Calendar.getInstance()
 
+    // 相对时间的分档 (秒)
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
     // --- 剪贴板操作 ---
     fun copyToClipboard(context: Context, text: String) {
         // The cast is nullable, so a missing clipboard service makes the copy a no-op.
@@ -112,18 +117,17 @@
                 calendar.get(Calendar.DAY_OF_MONTH) == date1.get(Calendar.DAY_OF_MONTH)
     }
 
-    // 8. formatRelativeTime: 格式化相对时间 (一天内显示x小时前, 否则显示 yyyy-MM-dd)
+    // 8. formatRelativeTime: 格式化相对时间 (刚刚, x分钟前, 一天内显示x小时前, 否则显示 yyyy-MM-dd)
     fun formatRelativeTime(date: Long): String {
         val date1 = System.currentTimeMillis()
-        // t is elapsed seconds; under 86400 only whole hours print, so 5400 s gives "1小时前" and
-        // under an hour gives "0小时前".
+        // t is elapsed seconds; only the largest whole unit prints, so 600 s gives "10分钟前" and
+        // 5400 s gives "1小时前". A date in the future makes t negative and counts as "刚刚".
         val t = (date1 - date) / 1000
-        return if (t < 60 * 60 * 24) {
-            val time1 = t / (60 * 60)
-            val time2 = t % (60 * 60)
-            "${time1}小时前"
-        } else {
-            "${SimpleDateFormat("yyyy-MM-dd").format(Date(date))}"
+        return when {
+            t < MINUTE_SECONDS -> "刚刚"
+            t < HOUR_SECONDS -> "${t / MINUTE_SECONDS}分钟前"
+            t < DAY_SECONDS -> "${t / HOUR_SECONDS}小时前"
+            else -> "${SimpleDateFormat("yyyy-MM-dd").format(Date(date))}"
         }
     }
 
